The panel stands on one edge of its cell, but the player has no direct say in which edge. Placement works only from the direction the context reports, so getting the panel onto a particular side means moving around and looking elsewhere until the result fits, which is awkward in tight spaces. Let a player who sneaks while placing choose the edge by clicking near it, including the side of a neighbouring wall to put the panel against that wall. Placement without sneaking must give what it gives today, and already placed panels must keep their shape.

Placement today takes one input. m_5573_ starts from the default state and sets FACING to the m_122424_ result of the context's m_8125_ direction. The point the player clicked plays no part, and neither does sneaking, so clicking the left or the right side of the same floor tile while looking the same way gives the same panel.

For a full cube that would hardly matter. This shape is a panel 1.6 units thick and 32 tall against one side of the cell, so the facing decides where the whole thing stands. The player is really choosing an edge, yet can only do so indirectly, by changing the direction the context reports.

The relation between facing and edge is not obvious either. In the shape switch NORTH builds x 14.4 to 16, which is the east edge; EAST builds z 14.4 to 16, the south edge; WEST builds z 0 to 1.6, the north edge; and the default, SOUTH, builds x 0 to 1.6, the west edge. Every panel therefore stands one quarter turn clockwise from its FACING. Placement by click has to respect that, because setting FACING straight to the clicked edge would put the panel a quarter turn away from where the player pointed.

I want that rule written once. A small helper, panelEdge, turns a facing clockwise, and facingForEdge turns an edge back counterclockwise. Both rely on Rotation, which the class already imports. The shape method then switches on the edge and placement uses the inverse, so a reader can check that the two agree. The alternative is to leave the shape switch on FACING and put a second, hand-written table in the placement code, but then two tables have to be kept in step, and a slip in one would only show up as a panel on the wrong side in the world.

Switching on the edge must not move any existing panel. NORTH maps to EAST and keeps the box with x 14.4 to 16; EAST maps to SOUTH and keeps z 14.4 to 16; WEST maps to NORTH and keeps z 0 to 1.6; SOUTH maps to WEST, falls to the default and keeps x 0 to 1.6. The offset is still added to each box in the same way. Only the labels change, along with the comments that explain them.

I considered storing the edge as a property of its own next to FACING. The four facings already cover the four edges, so a second property would add states without adding a position, and it could disagree with the first. Writing the chosen edge back through FACING keeps the set of states as it is, so saved worlds should need no conversion, and whatever models are bound to the facing values should still line up.

The choice needs a trigger, because using the click every time would change what people get today. Sneaking is a natural one: today the code treats a sneaking placement like any other, and a player can hold the key on purpose. I read it from the context through m_7078_ and not from the player, which avoids handling a placement that has no player behind it. When it answers false, the expression is the present one, so ordinary placement gives the same FACING as before.

To find the nearest edge I take the click location, subtract the position the block will occupy, and subtract 0.5, which gives the offset from the middle of the cell along x and z. The axis with the larger absolute offset wins, and its sign picks the side. Height is ignored, since all four boxes run from 0 to 32. Clicking a neighbouring wall works without a special case: the point lies on the boundary of the new cell, or beyond it when the neighbour is thinner than a full block, so the offset towards that neighbour is normally the larger one.

Take a panel going into the cell at x 10, z 20, with the click on the floor at x 10.9, z 20.4, and suppose the m_122424_ result is SOUTH. Under the present lines FACING becomes SOUTH and the panel is built at x 0 to 1.6, across the cell from the click. With sneaking under the new lines the offsets are about 0.4 and -0.1, the x axis wins with a positive sign, the edge is EAST, the facing is NORTH, and the panel stands at x 14.4 to 16. Without sneaking the result is still SOUTH.

A second case covers the other axis. A click at x 10.5, z 20.05 gives offsets of 0 and about -0.45, so the edge is NORTH and the facing is WEST, whose box is z 0 to 1.6. When the two offsets are equal in size, as on an exact diagonal, the comparison is strict and the z axis decides; a click exactly in the middle ends on NORTH. That is arbitrary, but it is stable, and a player who cares will click nearer to an edge.

One effect deserves mention. Players often sneak to place something against a block that would otherwise react to the click, and those placements will now follow the click too. I accept that, because in such a case the panel goes against the block they clicked, which is probably what they want, and the behaviour stays the same wherever the key is held.

Tests should first pin the shape for all four facings, since the relabelled switch must return the same boxes. Next comes placement without sneaking for each reported direction, to show that the click has no influence there. The sneaking cases need one click near each edge, one on the side of a neighbouring block, one diagonal tie, and one cell at negative coordinates, where the subtraction still has to give an offset measured from the middle. Each should check the resulting box as well as FACING, because the quarter turn is the easiest thing to get backwards.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing block whose shape is a thin upright panel 32 units tall along one
  * edge, with FACING choosing the edge. Placement, rotation and mirroring only rewrite FACING, and
- * the shape method reads it back, so the panel turns with the block. Any TieredItem can harvest
- * it. Drops fall back to one of the block itself when the loot result is empty. A client-only hook
+ * the shape method reads it back, so the panel turns with the block. A player who sneaks while
+ * placing picks the edge by clicking near it; otherwise the edge follows from the direction the
+ * placement context reports. Any TieredItem can harvest it. Drops fall back to one of the block
+ * itself when the loot result is empty. A client-only hook
  * ties its item and block rendering to a single render type.
  */
 package net.bm.btam.block;
@@ -41,8 +43,9 @@
 
     /**
      * FACING reuses the horizontal direction property from HorizontalDirectionalBlock, so it holds
-     * only horizontal directions; that is why the shape switch below needs just NORTH, EAST, WEST
-     * and a default for the remaining one.
+     * only horizontal directions. It does not name the edge the panel stands on: that edge is
+     * always one quarter turn clockwise from it, as panelEdge works out. The shape switch below
+     * goes by the edge and needs just EAST, SOUTH, NORTH and a default for the remaining one.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -53,7 +56,7 @@
 
         );
         // The starting state carries FACING set to NORTH, so a state that was never given a facing
-        // still lands on the NORTH case of the shape switch.
+        // stands on the EAST edge, the one panelEdge gives for NORTH.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
         setRegistryName("btconvbartallrightof");
     }
@@ -73,16 +76,16 @@
         // The offset comes from the state at this position and is added to every box below, so the
         // shape shifts with it; a zero offset leaves the box where it is built.
         Vec3 offset = state.m_60824_(world, pos);
-        // Each case is a panel 1.6 units thick and 32 tall on one edge of the cell. For example,
-        // NORTH gives x 14.4 to 16 and z 0 to 16, against the high-x edge, while the default
-        // (SOUTH) gives x 0 to 1.6, the opposite edge.
-        switch (state.m_61143_(FACING)) {
+        // Each case is a panel 1.6 units thick and 32 tall on the named edge of the cell. For
+        // example, EAST gives x 14.4 to 16 and z 0 to 16, against the high-x edge, while the
+        // default (WEST) gives x 0 to 1.6, the opposite edge.
+        switch (panelEdge(state.m_61143_(FACING))) {
+            case EAST:
+                return m_49796_(14.4, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            case SOUTH:
+                return m_49796_(0, 0, 14.4, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             case NORTH:
-                return m_49796_(14.4, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case EAST:
-                return m_49796_(0, 0, 14.4, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case WEST:
-                // WEST uses z 0 to 1.6, the opposite side from EAST's z 14.4 to 16.
+                // NORTH uses z 0 to 1.6, the opposite side from SOUTH's z 14.4 to 16.
                 return m_49796_(0, 0, 0, 16, 32, 1.6).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             default:
                 return m_49796_(0, 0, 0, 1.6, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
@@ -111,9 +114,11 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The placed state starts from the default one, with FACING set to the m_122424_ result of
-        // the context's m_8125_ direction.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The placed state starts from the default one. Normally FACING is set to the m_122424_
+        // result of the context's m_8125_ direction; a sneaking player instead gets the facing
+        // whose panel stands on the edge nearest to the click.
+        Direction facing = context.m_7078_() ? facingForEdge(nearestEdge(context)) : context.m_8125_().m_122424_();
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
@@ -137,6 +142,38 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    /**
+     * Gives the edge of the cell the panel stands on for a facing: one quarter turn clockwise, so
+     * NORTH stands on the EAST edge and SOUTH on the WEST edge.
+     */
+    private static Direction panelEdge(Direction facing) {
+        return Rotation.CLOCKWISE_90.m_55954_(facing);
+    }
+
+    /**
+     * The inverse of panelEdge: gives the facing that puts the panel on the wanted edge.
+     */
+    private static Direction facingForEdge(Direction edge) {
+        return Rotation.COUNTERCLOCKWISE_90.m_55954_(edge);
+    }
+
+    /**
+     * Finds the edge of the cell being filled that lies nearest to the clicked point. Height plays
+     * no part. A click on the side of a neighbouring block normally gives the edge touching it.
+     */
+    private static Direction nearestEdge(BlockPlaceContext context) {
+        BlockPos pos = context.m_8083_();
+        Vec3 click = context.m_43720_();
+        // Both values are measured from the middle of the cell, so the sign tells the side.
+        double fromMiddleX = click.f_82479_ - pos.m_123341_() - 0.5;
+        double fromMiddleZ = click.f_82481_ - pos.m_123343_() - 0.5;
+        // The axis with the larger distance wins; on a tie the z axis decides.
+        if (Math.abs(fromMiddleX) > Math.abs(fromMiddleZ)) {
+            return fromMiddleX > 0 ? Direction.EAST : Direction.WEST;
+        }
+        return fromMiddleZ > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         // Client only. The predicate accepts just the m_110463_ render type, and it is bound to
